Log files written on the device are never cleaned up, so they pile up in storage for as long as the app stays installed. Let the app choose how many days of log files to keep and have older ones removed. Unless it asks for this, everything is kept as today.

The write step opens a RandomAccessFile on filePath, seeks to its end and appends. Nothing around it looks at other files in the same directory. File names are probably derived from the date, so each day with something to record leaves one more file behind. The only setting near the top of the class is setLevel, which controls how much is logged and says nothing about how long it stays.

I add a day count, mMaxLogDays, with a setter beside setLevel. It defaults to 0, which means no cleanup, because deleting logs unasked would surprise anyone who collects them later. The field is volatile since the setter and the write probably run on different threads. I judge age by lastModified rather than by parsing the name, so cleanup does not depend on the date format. Scanning the directory for every line would be wasteful, so it happens only when the target file does not exist yet. It sits inside the existing synchronized block, so two writers cannot both start the file and scan together.

Take a limit of 7, a first write to a new file, and two older files last modified 3 and 10 days ago. Under the present lines both stay. Under the new lines the 10-day file is deleted and the 3-day one stays. With the limit at 0 or negative, both stay. The multiplication uses 24L, so a large day count does not overflow an int.

Only names ending in .log are candidates, which leaves anything else in the directory alone. listFiles can return null, and that simply skips the cleanup; a failed delete is ignored, so the line is still written. A limit set after the current file exists waits until the next new file. A test should pin down the default, the 3-day and 10-day pair, a non-.log file, and that an existing target file triggers no deletion.

@@ -44,7 +44,17 @@
      */
     public static final String FORMAT_TAG = "%s_%s";
 
+    private static volatile int mMaxLogDays = 0;
+
     private Logger() {
+    }
+
+    /**
+     * Log files last written more than this many days ago are deleted when a new log file is
+     * started. Zero or less, the default, keeps every file.
+     */
+    public static void setMaxLogDays(int days) {
+        Logger.mMaxLogDays = days;
     }
 
     public static void setLevel(int level) {
@@ -184,6 +194,17 @@
                     // seeking to the length first makes this an append.
                     // Writes run one at a time, so two io threads cannot seek to the same end.
                     synchronized (Logger.class) {
+                        int maxLogDays = mMaxLogDays;
+                        // Old files are looked for only when this write starts a new file.
+                        File[] logs = maxLogDays > 0 && !f.exists() ? parent.listFiles() : null;
+                        if (logs != null) {
+                            long oldest = System.currentTimeMillis() - maxLogDays * 24L * 60 * 60 * 1000;
+                            for (File old : logs) {
+                                if (old.getName().endsWith(".log") && old.lastModified() < oldest) {
+                                    old.delete();
+                                }
+                            }
+                        }
                         RandomAccessFile raf = new RandomAccessFile(filePath, "rws");
                         try {
                             raf.seek(raf.length());
